When a ticket is already on screen and loading it again fails, the ticket detail screen says nothing. The old ticket stays up as if it were current, and there is no way to retry. The failure is only reported when there is no ticket data at all.

Please show the load failure above the ticket, in both the wide and the narrow layout, while keeping the ticket itself on screen. Use the same messages as today: the not-found text for a 404, otherwise the error with retry. Screens without data, and tickets without an error, should look as they do now.

The load holder carries data, an error and a retry callback side by side, and nothing in this class says that data and error exclude each other. The screen treats them as if they did. The error is read only in the branch that runs when there is no ticket detail, so data always wins and an error that arrives next to it is dropped without a trace.

That matters on a ticket screen because people act on what they read there. If a reload fails, the header, body and details still show the earlier ticket, and nobody is told that it may be out of date. The retry callback sits in the same holder, yet it is offered only when the screen would otherwise be empty.

I expect the holder to keep its previous data when a later load fails, since the divider condition already considers data being present while the holder's loaded flag is set. That is probably how it behaves, but it still has to be checked in the holder itself. If it clears data on failure, the new notice simply never appears and nothing gets worse.

Take ticket 7 with data present and an ApiException whose statusCode is 500. Under the present lines the detail branch runs, the error is never looked at, and the user sees the ticket alone. Under the new lines the same input first puts UiComponents.errorMessage on screen with the holder's onRetry, and the ticket follows below it.

Now take ticket 7 with data present and statusCode 404, which could happen when the ticket has been removed since it was first loaded. Today that is silent as well. With the change the user reads "Ticket #7 could not be loaded. There is no ticket with that number." above the old content. With data null and the same 404, the message is the one already shown today.

The simplest alternative would be to test the error before the data and show only the failure. I reject that because a brief network problem would then wipe a readable ticket from the screen. The editor and the merge dialog belong to the branch with data, so a half-written change could go with it. Keeping the ticket and adding the notice loses nothing.

For a 404 I do consider hiding the stale ticket, since it no longer exists on the server. I still keep it, for the same reason: someone may want to copy text out of it, and the message above it is clear enough. It also gives one rule for every failure, which is easier to explain and to test.

The choice between the not-found text and the general error message should exist once. If I copied the 404 check into the branch with data, the two copies could drift apart in wording or in condition. So I move that choice into a private method, renderLoadError, and call it from both places. It needs only the throwable and the composer, because the ticket number and the holder are fields.

The composer groups need care. The existing failure branch opens an outer group, then an inner one that depends on the kind of failure, and closes both. The new method opens and closes exactly the inner group, and each caller owns its outer group. The failure branch keeps its outer key and both inner keys, so its structure is the same as before.

On the branch with data, the outer group opens and closes on every pass, whether or not there is an error. Only the call inside it is conditional. A failure that appears or goes away then changes the contents of that one group and leaves its neighbours where they are, so state remembered further down should not be disturbed. The key is a new constant, distinct from the ones around it.

For the position I pick the point just before the wideLayout check. One call there serves both layouts, and the notice comes before the header in each. In the narrow case it also stays outside the layout's own scrolling, so it remains in view when someone is far down a long ticket. The comment in the wide branch says the header goes first, which would no longer be accurate, so I reword it.

One thing I want to look at on a device is the height of the two messages. So far they are used here as the only content, and if either of them claims all the available space by default, it would squeeze the ticket below it. I think they are probably sized to their text, but that lives in UiComponents and has to be confirmed before this ships.

I read the error once near the top, next to the data, and use that local in both branches. The divider condition stays as it is: it depends on the busy guard, the loaded flag and the data, not on the error. TicketScreenRoute passes the same arguments as before, because the constructor does not change. The file comment and the comment on loadState do need to say that a failure can now appear together with data.

A test should pin four combinations of data and error. Data without an error shows the ticket and no message. Data with a 500 shows the ticket plus the error message, and pressing retry invokes onRetry. Data with a 404 shows the ticket plus the not-found text with its number. No data with either error shows just the message. I would run the two cases that have both data and an error with wideLayout true and false, and add one where the error clears, to see the notice disappear while the ticket stays.

@@ -3,10 +3,12 @@
  * error and a retry callback. When data is present, g finds the matching queue and the contact
  * name, derives a timeline, and splits off its first note or e-mail entry from the rest. It then
  * wraps four sections (header card, body, details, insights) as content lambdas. It lays them out
- * in two columns or behind a three-tab row, depending on wideLayout. Afterwards it adds the editor
- * and the merge dialog when their shared MutableState values ask for them. Without data it shows a
- * not-found message for HTTP 404, an error message with retry for other errors, or a full-size box
- * when there is no error either.
+ * in two columns or behind a three-tab row, depending on wideLayout. When the holder carries an
+ * error next to the data, the load failure is shown above that layout and the ticket stays visible.
+ * Afterwards it adds the editor and the merge dialog when their shared MutableState values ask for
+ * them. Without data it shows only the load failure, or a full-size box when there is no error
+ * either. A load failure is a not-found message for HTTP 404 and an error message with retry for
+ * other errors.
  */
 package app.tickets;
 
@@ -54,7 +56,8 @@
     public final BusyGuard permissions;
     /**
      * Load holder: data is cast to TicketDetail, loaded gates the divider, and error and onRetry
-     * feed the failure branch.
+     * feed the load failure message. Data and error can both be set, e.g. when a reload fails
+     * after an earlier load succeeded.
      */
     public final ActionHolder loadState;
     /**
@@ -136,6 +139,9 @@
             // merge callback keys.
             ActionHolder pendingState = this.loadState;
             Object editingState = pendingState.data;
+            // Read next to the data because both branches below need it: with data it becomes a
+            // notice above the ticket, without data it is the whole content.
+            Throwable loadError = (Throwable) pendingState.error;
             // Divider condition: busy, or loaded with data; e.g. not busy, loaded true, data null
             // gives false.
             UiComponents.conditionalDivider(0, composer, disabledState || (pendingState.loaded && editingState != null));
@@ -272,12 +278,23 @@
                         composer);
                 b0.h_2 placeholder = b0.c_2.p;
                 b0.o_2 center = b0.o_2.a;
+
+                // A failed reload leaves the earlier ticket on screen, so say that it may be out
+                // of date and offer the retry. The notice sits before either layout and outside
+                // the narrow layout's scrolling column, so it stays in view.
+                composer.Y(1087243915);
+                // The group is opened on every pass; only its content depends on the error.
+                if (loadError != null) {
+                    renderLoadError(loadError, composer);
+                }
+                composer.q(false);
+
                 // Both branches reuse the same four wrappers, so a section renders the same in
                 // either layout.
                 if (wideLayout) {
                     // Wide layout: two columns side by side
                     composer.Y(-135510459);
-                    // Header goes first, above the row, so it spans the full width.
+                    // Header goes above the row, so it spans the full width.
                     allLabels.h(composer, 6);
                     FillElement attrState = androidx.compose.foundation.layout.d_2.c;
                     androidx.compose.ui.layout.MeasurePolicy dueFlags = t.f0_2.a(t.j_2.a, b0.c_2.m, composer, 0);
@@ -504,21 +521,10 @@
                 }
 
             } else {
-                Throwable error = (Throwable) pendingState.error;
-                if (error != null) {
+                if (loadError != null) {
+                    // No ticket to keep on screen, so the load failure is the only content
                     composer.Y(-140362207);
-                    // Only an ApiException with statusCode 404 counts as not found; e.g. ticket 7
-                    // gives "Ticket #7 could not be loaded. There is no ticket with that number."
-                    if (error instanceof ApiException && ((ApiException) error).statusCode == 404) {
-                        composer.Y(-1944188525);
-                        UiComponents.emptyMessage("Ticket #" + ticketNumber + " could not be loaded. There is no ticket with that number.", null, composer, 0);
-                    } else {
-                        composer.Y(-1944185889);
-                        // Any other throwable, including ApiException with another status, goes
-                        // here with onRetry cast to v3.a_2.
-                        UiComponents.errorMessage(error, (v3.a_2) pendingState.onRetry, null, composer, 0, 4);
-                    }
-                    composer.q(false);
+                    renderLoadError(loadError, composer);
                     composer.q(false);
                 } else {
                     // Still loading: centered progress indicator
@@ -557,4 +563,24 @@
 
     }
 
+    /**
+     * Shows why the ticket could not be loaded. Used both as the only content, when there is no
+     * ticket data, and as a notice above a ticket from an earlier load. Opens and closes its own
+     * inner group; the caller wraps the call in a group of its own.
+     */
+    private void renderLoadError(Throwable error, P.o_2 composer) {
+        // Only an ApiException with statusCode 404 counts as not found; e.g. ticket 7 gives
+        // "Ticket #7 could not be loaded. There is no ticket with that number."
+        if (error instanceof ApiException && ((ApiException) error).statusCode == 404) {
+            composer.Y(-1944188525);
+            UiComponents.emptyMessage("Ticket #" + this.ticketNumber + " could not be loaded. There is no ticket with that number.", null, composer, 0);
+        } else {
+            composer.Y(-1944185889);
+            // Any other throwable, including ApiException with another status, goes here with
+            // onRetry cast to v3.a_2.
+            UiComponents.errorMessage(error, (v3.a_2) this.loadState.onRetry, null, composer, 0, 4);
+        }
+        composer.q(false);
+    }
+
 }
